The challenge detail screen reads its launch arguments in two places and at two different times. The bundle handed to the view model is fixed when the view model provider is injected, while the initial state reads the fragment again whenever it is requested. If the arguments are replaced in between, the two can describe different challenges. Injecting the provider also fails outright when arguments are not set yet, and a bundle without the challenge parameter is passed to the view model unchecked. Both should rest on the fragment's arguments as they stand at creation, and a missing parameter should stop creation.

The module supplies two things to the detail fragment: a `BoundViewModelProvider` for `TeamChallengeDetailViewModel` and a `TeamChallengeDetailState`. Both depend on the fragment's arguments, but they get at them separately. `provideBoundViewModel` calls `fragment.requireArguments()` while Dagger is providing the object and passes the resulting `Bundle` down through `DetailsViewModelProvider` into `DetailsViewModelFactory`. `provideDetailState` calls `requireArguments()` again on its own and pulls the parcelable stored under `"boundViewModelParameter"`.

The cause of the trouble is the moment of reading. The bundle in the factory is a reference taken at injection time, and `create` hands exactly that reference to `setArguments`, however much later it runs. The state provider carries no scope, so it reads the fragment afresh each time the state is requested. The view model probably takes `TeamChallengeDetailState` through its constructor, which would make that request happen inside `provider.get()`, at creation time. So one view model can be built from two readings made at different times.

Take a fragment whose arguments hold the parameter for challenge A when injection runs, and whose `arguments` property is then assigned a new bundle for challenge B before the view model is first requested. Under the present lines `setArguments` receives the bundle for A, while a state requested during creation carries the id of B. With the reading moved into `create`, `setArguments` receives the bundle for B and the state carries the id of B as well.

The window for this is narrow, and I should not overstate it. If somebody changes the existing bundle in place, both readers hold the same object and already see the same content; only assigning a different bundle separates them. The fragment library also refuses new arguments once the fragment is added and its state is saved. Still, nothing in these lines rules the mismatch out, and it would be hard to trace from the symptom, because each half looks correct on its own.

The second awkwardness is the early failure. `provideBoundViewModel` merely prepares a provider, yet it throws if the fragment has no arguments at that moment. With arguments equal to null at injection and set before the first `get()`, the present code never reaches `get()`, because `requireArguments()` throws inside `provideBoundViewModel`. Afterwards the same sequence works: the provider is built without touching the arguments, and the bundle is read when the factory needs it.

The third gap is that only the state provider checks for the parameter. Take a bundle that exists but has no `"boundViewModelParameter"` entry. Today the factory calls `provider.get()` and passes that bundle to `setArguments` with no complaint of its own; whether anything fails depends on the view model asking for the state. In the new form `create` throws `IllegalStateException` with the text "VM params expected, but not found" before `provider.get()` is called, so no instance gets built or half prepared.

My approach is a small private class, `DetailsArguments`, that represents one reading of the fragment. Its `from` function calls `requireArguments()`, looks up the parameter and returns the bundle and the parameter together, or throws. The constructor is private, so holding an instance means the parameter was there. Both the factory and `provideDetailState` go through `from`, which leaves a single place that knows the key and the failure text. The key, the parcelable type and the message all stay exactly as they are, so whoever fills the bundle has nothing to adapt.

I considered the opposite direction, which is to read everything once at injection and share that result. That would also make the two halves agree, but it keeps the early failure, and it needs a shared object in the graph, because the state and the view model provider are supplied by separate functions. A binding for `TeamChallengeDetailParameter` would be the obvious candidate, yet another module in the same component might already provide that type, and Dagger rejects duplicate bindings. Keeping the class private to the module avoids that question entirely.

Passing a lazily computed bundle into the factory is another option. It would postpone the first reading, but then freeze it, so a second creation by the same factory could again work from an old bundle while the state reads the current one. Passing the fragment itself is simpler, and it costs nothing in lifetime: `DetailsViewModelProvider` already gives the fragment to `ViewModelResolver`, so the factory beside it holds a reference that the same object graph holds anyway.

The order of steps inside `create` matters and stays put. The arguments are set first and `clear()` runs second on a `Clearable` instance, as now. The only new step comes before both, which is the reading. Since the state is probably requested during the `provider.get()` call that follows directly, both readings then fall within one synchronous `create` call, and nothing short of the view model's own construction could swap the arguments between them.

There are limits to what this gives. A view model that already exists for the fragment is probably handed back by the resolver without calling the factory, so replacing the arguments after creation does not retarget it. That matches how view models scoped to a fragment normally behave, and I am not trying to change it. The later failure is also a trade: a fragment that never receives arguments now fails when the view model is first created and no longer when the provider is injected. Requesting the state directly at injection still fails straight away, as it does today.

Several comments become false with this and need to follow. The header says that both providers call `requireArguments` and that arguments must exist before injection runs, and the comment in `provideBoundViewModel` says the bundle is captured once at provide time. Both have to describe the new moment of reading, and the comment on `get()` should say that the arguments are needed by the time a view model has to be created, because that is now where a caller meets the requirement.

Tests should pin down the timing and the agreement. One case replaces bundle A with bundle B after providing and checks that the view model receives B and that the state carries B's id. Another provides with null arguments, sets them, and expects `get()` to succeed. A third leaves the parameter out and expects `IllegalStateException` with the existing text, plus a provider that was never asked for an instance. A last one checks that `setArguments` still precedes `clear()`.

@@ -1,11 +1,13 @@
 /*
  * A Dagger module for the challenge detail fragment that supplies its view model and its initial
- * state. provideBoundViewModel wraps the fragment, a view model Provider and the fragment's
- * arguments in DetailsViewModelProvider, which resolves through a ViewModelResolver backed by
- * DetailsViewModelFactory. When the factory creates an instance, it passes the arguments bundle to
- * setArguments and then clears the instance if it is Clearable. provideDetailState reads a
- * parcelable parameter from the same arguments to build TeamChallengeDetailState. Both providers
- * call requireArguments, so the fragment must have arguments before injection runs.
+ * state. provideBoundViewModel wraps the fragment and a view model Provider in
+ * DetailsViewModelProvider, which resolves through a ViewModelResolver backed by
+ * DetailsViewModelFactory. DetailsArguments is the only reader of the fragment's arguments: it
+ * yields the bundle together with the parcelable parameter stored in it, or throws. When the
+ * factory creates an instance, it reads the arguments first, passes the bundle to setArguments and
+ * then clears the instance if it is Clearable. provideDetailState builds TeamChallengeDetailState
+ * from the parameter of a fresh reading. The fragment must therefore have arguments by the time a
+ * view model is created or the state is requested, but not yet when the provider is injected.
  */
 package com.calmevan.social.teams.homepage.challenges.dagger
 
@@ -45,12 +47,11 @@
             fragment: TeamChallengeDetailFragment,
             provider: Provider<TeamChallengeDetailViewModel>,
         ): BoundViewModelProvider<TeamChallengeDetailViewModel> {
-            // The arguments bundle is captured once, at provide time, and handed to every view
-            // model this factory creates.
+            // Only the fragment is handed over. Its arguments are read when a view model is
+            // created, so this provider can be injected before they are set.
             return DetailsViewModelProvider(
                 fragment = fragment,
                 provider = provider,
-                args = fragment.requireArguments()
             )
         }
 
@@ -58,14 +59,37 @@
         fun provideDetailState(
             fragment: TeamChallengeDetailFragment
         ): TeamChallengeDetailState {
-            // If getParcelable returns null, the elvis throws IllegalStateException, so injection
-            // fails instead of building state without a challenge id.
-            val parameter = BundleArgumentReader.getParcelable(
-                fragment.requireArguments(),
-                "boundViewModelParameter",
-                TeamChallengeDetailParameter::class.java
-            ) ?: throw IllegalStateException("VM params expected, but not found")
-            return TeamChallengeDetailState(parameter.challengeId)
+            // DetailsArguments.from throws when the parameter is missing, so injection fails
+            // instead of building state without a challenge id.
+            val arguments = DetailsArguments.from(fragment)
+            return TeamChallengeDetailState(arguments.parameter.challengeId)
+        }
+
+        /**
+         * One reading of the fragment's arguments: the bundle as it stands at that moment and the
+         * parameter found in it. An instance exists only if the parameter was present.
+         */
+        private class DetailsArguments private constructor(
+            val bundle: Bundle,
+            val parameter: TeamChallengeDetailParameter,
+        ) {
+            companion object {
+                private const val PARAMETER_KEY = "boundViewModelParameter"
+
+                /**
+                 * Throws IllegalStateException if the fragment has no arguments or if they do not
+                 * contain the parameter.
+                 */
+                fun from(fragment: TeamChallengeDetailFragment): DetailsArguments {
+                    val bundle = fragment.requireArguments()
+                    val parameter = BundleArgumentReader.getParcelable(
+                        bundle,
+                        PARAMETER_KEY,
+                        TeamChallengeDetailParameter::class.java
+                    ) ?: throw IllegalStateException("VM params expected, but not found")
+                    return DetailsArguments(bundle, parameter)
+                }
+            }
         }
 
         /**
@@ -75,20 +99,20 @@
         private class DetailsViewModelProvider(
             fragment: TeamChallengeDetailFragment,
             provider: Provider<TeamChallengeDetailViewModel>,
-            args: Bundle,
         ) : BoundViewModelProvider<TeamChallengeDetailViewModel> {
             // View models are scoped to the hosting fragment
             private val resolver = ViewModelResolver(
                 fragment,
                 DetailsViewModelFactory(
                     provider = provider,
-                    bundle = args,
+                    fragment = fragment,
                 )
             )
 
             /**
              * Resolution is keyed by TeamChallengeDetailViewModel, so the factory below is only
-             * ever asked for that class through this path.
+             * ever asked for that class through this path. The fragment must have its arguments by
+             * the time a call has to create the view model.
              */
             override fun get(): TeamChallengeDetailViewModel =
                 resolver.resolve(TeamChallengeDetailViewModel::class.java)
@@ -96,7 +120,7 @@
 
         private class DetailsViewModelFactory(
             private val provider: Provider<TeamChallengeDetailViewModel>,
-            private val bundle: Bundle,
+            private val fragment: TeamChallengeDetailFragment,
         ) : ViewModelFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -107,10 +131,13 @@
                     "Cannot process request for $modelClass, " +
                             "this factory only supports ${TeamChallengeDetailViewModel::class}"
                 }
+                // The arguments are read before the view model is built, so a missing parameter
+                // fails here and leaves no half-prepared instance behind.
+                val arguments = DetailsArguments.from(fragment)
                 // Arguments are set before clear() runs, so both steps act on the freshly provided
                 // instance before it is returned.
                 return provider.get()
-                    .apply { (this as? BaseViewModel<*>)?.setArguments(bundle) }
+                    .apply { (this as? BaseViewModel<*>)?.setArguments(arguments.bundle) }
                     .apply { if (this is Clearable) clear() }
                         as T
             }
